Taking a tool off a ToolCarrier, or swapping it for another, leaves the old tool's joint active and still stored. onKindSet keeps clamping a joint for a tool that is gone, and a swap leaves two live joints on one hand. Changing a hand's tool should first retire that hand's previous joint.

Today setTool swaps the part through swapPart and only touches the joint field when the new tool is non-null. A null tool leaves toolLeftJoint or toolRightJoint exactly as it was, still active and tied to the removed tool's filter. A replacement tool simply overwrites the field, and the previous MotionDriver is never deactivated. onKindSet clamps whatever joint is stored, so after an unequip it keeps acting on a joint for a part that is no longer carried. The doc comment even states this: a null tool leaves the old joint field unchanged.

The fix is to retire a hand's existing joint every time that hand's tool is set, before any new joint is built. I deactivate it with setActive(false), the same call the file already uses with true, and then null the field. A small private helper that deactivates a joint and returns null keeps both branches to one line each and keeps the left and right code mirrored. I considered releasing only when the new tool is null. That would still leave the old joint running whenever one tool replaces another, so releasing on every call is the simpler and more complete rule.

Edge cases: readProperties calls setTool with null for a missing key. On a freshly built or copied actor both joint fields are already null, so the helper does nothing and loading behaves as before. The copy constructor does not copy joints, and that does not change. The joint fields are package-private, and other code in the package probably reads them, for example WalkingMachine through its owner actor. That still has to be checked, but a null field is already a state those readers must handle. A test should pin three cases. Unequipping leaves the joint field null and the old driver inactive. Replacing a tool leaves exactly one active joint. setTool(1, …) never touches the left joint.

As an example, take setTool(0, axe) followed by setTool(0, null). Today toolLeftJoint still holds the axe joint, active, and onKindSet clamps it. Afterwards that joint is inactive, toolLeftJoint is null, and onKindSet skips it. With setTool(1, axe) followed by setTool(1, sword), today both joints stay active. Afterwards only the sword joint is.

@@ -89,12 +89,13 @@
 	/**
 	 * Index 0 sets the left tool and any other index sets the right one. The right joint mirrors
 	 * the left: spread and swing are negated, limits run from -0.5235988 to 0 instead of 0 to
-	 * 0.5235988, and the final motion argument is 0 instead of 1. A null tool leaves the old joint
-	 * field as it was.
+	 * 0.5235988, and the final motion argument is 0 instead of 1. Any previous joint for that hand
+	 * is deactivated and dropped first, so a null tool leaves that hand with no joint.
 	 */
 	public void setTool(int idx, TargetActor a) {
 		if (idx == 0) {
 			toolLeft = swapPart(toolLeft, a);
+			toolLeftJoint = releaseJoint(toolLeftJoint);
 			if (a != null) {
 				toolLeftJoint = getWorld().createLinear(getFilter(), a.getFilter(),
 						-armSpreadX, armSpreadY,
@@ -105,6 +106,7 @@
 			}
 		} else {
 			toolRight = swapPart(toolRight, a);
+			toolRightJoint = releaseJoint(toolRightJoint);
 			if (a != null) {
 				toolRightJoint = getWorld().createLinear(getFilter(), a.getFilter(),
 						armSpreadX, armSpreadY,
@@ -118,6 +120,13 @@
 
 	public TargetActor getTool(int idx) {
 		return idx == 0 ? toolLeft : toolRight;
+	}
+
+	// Stops a hand's old joint so it no longer drives a removed or replaced tool.
+	private static MotionDriver releaseJoint(MotionDriver j) {
+		if (j != null)
+			j.setActive(false);
+		return null;
 	}
 
 	@Override
